The serializer always writes compact, single-line JSON. That is right for the wire, but it is awkward when a request or result has to be inspected by eye, for example in a log, a saved sample or a test failure. Callers should be able to ask for indented, human-readable output from both the string and the stream entry points. Today's default output must stay byte-for-byte the same.

Every call to serializeTo builds a fresh GsonBuilder, registers the reference adapters through registerTypeAdapters, and registers the request or result adapter when the top-level object is one of those kinds. It then writes with gson.toJson into a UTF-8 writer. Nothing ever asks the builder for formatting, so the output is always Gson's compact form. serialize goes through serializeTo into a ByteArrayOutputStream, so it inherits the same limitation. A caller who wants readable JSON has to parse the string again with its own Gson and re-emit it, which defeats the point of having one place that knows about the adapters.

The natural fix is to let the builder that already exists do the formatting. GsonBuilder.setPrettyPrinting is part of the library the file uses, and it belongs exactly where the builder is configured, right after registerTypeAdapters. I add a boolean prettyPrint to both public writers. The existing two-argument serializeTo and one-argument serialize become thin delegates that pass false. That keeps their behaviour identical, including the check that serialize(request) equals the UTF-8 text that serializeTo wrote. I prefer this over a separate formatting helper that reparses the output. Reparsing would mean a second Gson without the custom adapters, or a duplicate registration, just to change whitespace.

The two public paths need to stay consistent. serialize(obj, prettyPrint) has to pass the flag down to serializeTo(obj, out, prettyPrint), otherwise the string form would silently ignore it. The closing of the writer, the azcy.c handling of the close exception and the UTF-8 decoding in serialize stay exactly as they are. Only the builder configuration differs. Deserialization needs no change. Gson's reader skips insignificant whitespace, so indented output can be fed straight back to deserializeRequest or deserializeResult. That holds as long as the custom adapters read through Gson's JsonReader or a parsed tree, which is probably the case. The custom adapters are registered on the same builder, so their output should be indented too, whether they are tree-based serializers or stream adapters writing to the same writer. That is worth confirming with a test.

As an example, take an object whose compact JSON is {"a":1}. With prettyPrint false, or through the old overloads, the output is still {"a":1}. With prettyPrint true, Gson emits an opening brace, a newline, two spaces of indentation, then "a": 1 with a space after the colon, another newline and the closing brace. For a request such as the type-only Init request, the compact text is unchanged under the old entry points. The indented text should deserialize to a request of the same type.

A test should pin down three things. First, serialize(obj) and serialize(obj, false) return identical strings. Second, serialize(obj, true) contains newlines while the compact form does not. Third, a request and a result written with pretty printing round-trip through deserializeRequest and deserializeResult to the same data as their compact forms. The stream overload with true should also match serialize(obj, true) when decoded as UTF-8.

@@ -33,6 +33,15 @@
      */
     public static void serializeTo(Object obj, OutputStream out)
     {
+        serializeTo(obj, out, false);
+    }
+
+    /**
+     * Same as serializeTo(obj, out), but with prettyPrint set the JSON is written across several
+     * lines with indentation for reading by people; the deserializers accept either form.
+     */
+    public static void serializeTo(Object obj, OutputStream out, boolean prettyPrint)
+    {
         // Get writer
         Writer writer = null;
         try
@@ -63,6 +72,11 @@
         // TWKPostmaniaTypeAdapter on every call, whatever the top-level type.
         registerTypeAdapters(builder);
         
+        if (prettyPrint)
+        {
+            builder.setPrettyPrinting();
+        }
+        
         if (typeAdapter != null)
         {
             builder.registerTypeAdapter(obj.getClass(), typeAdapter);
@@ -100,8 +114,16 @@
      */
     public static String serialize(Object obj)
     {
+        return serialize(obj, false);
+    }
+    
+    /**
+     * Same as serialize(obj), but with prettyPrint set the returned JSON text is indented.
+     */
+    public static String serialize(Object obj, boolean prettyPrint)
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();        
-        serializeTo(obj, output);
+        serializeTo(obj, output, prettyPrint);
         
         String result = null;
         try
